Once a location fix has been requested, `locationUpdatePending` stays true until the system delivers one. If no fix ever comes, for example indoors or with only a weak GPS signal, the flag never clears. Callers polling it wait forever, and the coordinates stored from an earlier fix stay in place as if they were current.

Callers should be able to set an optional time limit for a requested fix. When the limit passes without a fix, the request should be withdrawn and treated like any other unavailable location. Without a limit, behaviour should stay exactly as it is today.

Today `updateLocation` either fails early or calls `requestSingleUpdate`. It fails early on airplane mode, on both providers being disabled, or on a `SecurityException`, and each of those paths goes through `locationUnavailable`. The `requestSingleUpdate` call passes a fine, high-power `Criteria` and a null looper. Just before it, `locationUpdatePending` is set to true. After that, short of the `SecurityException` path or a later call reaching `locationUnavailable`, the only thing that clears the flag is `onLocationChanged`, which writes latitude, longitude and the in-range boolean and then sets the flag to false.

The gap is what happens when no fix is ever delivered. A single update has no deadline of its own. If the device cannot get a position, the listener never fires and the flag stays true indefinitely. Whatever latitude, longitude and in-stadium values were stored by an earlier successful run also stay. The analytics code reads those keys whenever the in-stadium key exists, so it probably keeps reporting a position that may be hours old. The class's own contract is that a missing position is signalled by removing the three keys. A request that silently stalls breaks that contract.

What I want is an opt-in deadline. The caller sets a timeout in milliseconds. If `onLocationChanged` has not run by then, the controller withdraws the request through `removeUpdates` on the same listener. It then runs the existing `locationUnavailable` path, which removes the three keys and clears `locationUpdatePending`. The default stays at zero, and zero or any negative value means no deadline. Existing callers therefore get exactly the behaviour they get today: the request is made the same way and the stored keys keep their format. Readers such as the analytics code need no change.

I considered attaching the timeout to the request itself. `requestSingleUpdate` offers no such parameter, and moving to the newer current-location API would tie the class to a higher API level than the version checks suggest it supports. A plain `Handler` with `postDelayed` works on every version this code already handles. So I import `android.os.Handler` and `android.os.Looper`, both from the platform library the file already uses.

The handler needs a looper, and it should be the same one the fix is delivered on. The request passes a null looper, which means the callback arrives on the calling thread's looper. I therefore build the handler on `Looper.myLooper()`, so the timeout and the callback run on the same thread and cannot interleave. If the calling thread has no looper, `requestSingleUpdate` probably throws before the timeout is ever scheduled. Even so, I fall back to `Looper.getMainLooper()` rather than passing null to the `Handler` constructor.

Scheduling goes into a small private method, `scheduleLocationTimeout`, called right after `requestSingleUpdate` inside the existing try block. Placing it after the request means a `SecurityException` jumps to the catch before any timeout is posted, so a refused request never leaves a stray timeout behind. The method takes the manager and the listener as final parameters so the `Runnable` can remove exactly that listener. The manager's local variable in `updateLocation` stays as it is.

Cancelling matters as much as scheduling. The timeout must be removed as soon as a fix arrives, so `onLocationChanged` calls `cancelLocationTimeout` just before it clears the pending flag. `locationUnavailable` calls it too. An airplane-mode or provider check in a later call to `updateLocation` then kills any timeout still pending from an earlier call. `scheduleLocationTimeout` also cancels first, before posting.

That last point covers overlapping calls. Suppose call one posts a timeout, call two posts another, and call two's fix arrives. If the handler and runnable fields were simply overwritten, call one's timeout would still be queued. It would fire later and wipe the fix call two just stored. Cancelling before every post keeps at most one live timeout. `locationUnavailable` calling the cancel method from inside the running runnable is harmless, since removing an already-dispatched runnable does nothing.

The runnable also checks `locationUpdatePending` first and returns if it is already false. Given the cancellations this should not happen, but it keeps the timeout from clearing stored values that a completed request wrote. The call to `removeUpdates` is wrapped in a catch of `SecurityException`. That matches the way the file guards `requestSingleUpdate`, and it keeps permission lint from complaining about a location call outside such a guard. The timeout logs "Location not available. Timed out." under the same tag and in the same form as the airplane-mode and provider messages.

For the public surface I add `setLocationTimeout(long)` and `getLocationTimeout()`, with a javadoc comment in the file's style. The stored fields are `locationTimeoutMillis`, `timeoutHandler` and `timeoutRunnable`, all private. `locationUpdatePending` keeps its name and type, because callers poll it. The three preference key constants keep their names and values, because the analytics code reads them.

An example with a timeout of 30000. With the current code, a device that sits in a basement and never gets a fix keeps `locationUpdatePending` true from the moment of the call onward. If the previous run stored, say, latitude 46.7985, longitude 9.8263 and in-stadium true, those three values remain. With the new code, 30000 ms after the request the listener is removed, all three keys are gone, and the flag reads false. A later call to `updateLocation` starts cleanly.

A second example with the same timeout: the fix arrives after 10 seconds, 120 metres from the reference point. Before and after the change, the callback stores that position and true for in-stadium, and clears the flag. The new code also removes the queued timeout, so nothing happens at the 30-second mark. With the timeout left at the default of zero, `scheduleLocationTimeout` only cancels (nothing is pending) and returns, so nothing else changes.

The header comment says the flag stays true until the callback or the unavailable path clears it. That is still true, but it should now mention the optional deadline. The comment inside the try block describes what happens around the request and gains a sentence about the timeout running on the same looper. The method that clears the keys keeps its javadoc unchanged, because it still does exactly that.

A test should pin down several cases. With a timeout set and no fix delivered, the three keys are removed and the flag drops to false once the delay passes. With a fix delivered before the delay, the stored values survive the delay. Two consecutive `updateLocation` calls leave only one timeout alive. With the timeout at zero, nothing is posted and the flag stays true until a fix arrives, as today.

@@ -4,7 +4,8 @@
  * a single fine fix; the callback stores latitude, longitude and whether the fix lies within 150
  * metres of a fixed reference point. Whenever no fix can be requested, the three stored keys are
  * removed instead. locationUpdatePending stays true from the request until the callback or the
- * unavailable path clears it, so callers can poll it.
+ * unavailable path clears it, so callers can poll it. An optional timeout bounds that wait: when no
+ * fix arrives in time, the request is withdrawn and the unavailable path runs as well.
  */
 package com.evmerel.Evmerel;
 
@@ -18,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -35,9 +38,26 @@
     
     public Boolean                  locationUpdatePending = false;
     
+    private long                    locationTimeoutMillis = 0;
+    private Handler                 timeoutHandler = null;
+    private Runnable                timeoutRunnable = null;
+    
     public FNPLocationController(Context context) {
         super();
         this.context = context;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a requested fix may take. When it elapses without a fix, the
+     * request is withdrawn and the stored keys are removed as for an unavailable location. Zero or
+     * less, the default, waits for the fix without limit.
+     */
+    public void setLocationTimeout(long millis) {
+        locationTimeoutMillis = millis;
+    }
+    
+    public long getLocationTimeout() {
+        return locationTimeoutMillis;
     }
     
     /**
@@ -91,6 +111,7 @@
                 editor.putBoolean(EvmerelSharedPreferencesKeyLocationInStadium, isInStadium);
                 editor.apply();
                 
+                cancelLocationTimeout();
                 locationUpdatePending = false;
             }
             
@@ -113,12 +134,14 @@
         try {
             // Set before the request so that a polling caller sees the update as pending. A
             // SecurityException from a missing permission resets it through locationUnavailable,
-            // and a null looper delivers the callback on the calling thread's looper.
+            // and a null looper delivers the callback on the calling thread's looper. With a
+            // timeout set, a watchdog on the same looper withdraws the request if no fix arrives.
             locationUpdatePending = true;
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             criteria.setPowerRequirement(Criteria.POWER_HIGH);
             manager.requestSingleUpdate(criteria, locationListener, null);
+            scheduleLocationTimeout(manager, locationListener);
         }
         catch (SecurityException e) {
             Log.i("EvmerelActivity", "Location not available. Not allowed.");
@@ -136,7 +159,45 @@
         editor.remove(EvmerelSharedPreferencesKeyLocationLongitude);
         editor.remove(EvmerelSharedPreferencesKeyLocationInStadium);
         editor.apply();
+        cancelLocationTimeout();
         locationUpdatePending = false;
     }
     
+    /**
+     * Posts the timeout for the request just made, replacing any earlier one, so at most one is
+     * pending. Does nothing beyond the cancel when no timeout is set.
+     */
+    private void scheduleLocationTimeout(final LocationManager manager, final LocationListener listener) {
+        cancelLocationTimeout();
+        if (locationTimeoutMillis <= 0) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        timeoutHandler = new Handler((looper != null) ? looper : Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!locationUpdatePending) {
+                    return;
+                }
+                Log.i("FNPLocationController", "Location not available. Timed out.");
+                try {
+                    manager.removeUpdates(listener);
+                }
+                catch (SecurityException e) {
+                    
+                }
+                locationUnavailable();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMillis);
+    }
+    
+    private void cancelLocationTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+    
 }
